The table view can show one table or two, and no more. A screen that needs three or more related tables, say a master with two kinds of detail, cannot use this class and must build its own panel, even though selection exclusivity, popup menu and action handling would all carry over. The view should accept any number of tables from one or more models. They should stack top to bottom in the given order and keep their optional decorating groups. Subclasses also need a simple way to learn which table holds the current selection.

Today the view learns its tables only through its constructors. There are four shapes, and they all end in one of two: a single model with an optional group alias, or two models each with an optional alias. The four-argument constructor fills `models` with exactly two entries and passes a two-element alias array to `init`. Nothing outside the class can hand over a longer list.

Almost all of `init` already works for any length. It sizes `tables`, `selectionModels` and the scroll pane array from `models.length`. It creates and configures one table per model, assigns each to its decorating group when the alias is not null, and attaches the mouse and selection listeners in a loop. The listener `jTableValueChanged` also walks every table and clears the selection in all but the source. `setTableModelMonitored` loops over every model. Only the layout is fixed to two tables. The comment before it says so plainly: the constructors pass one or two models, so the else branch always has exactly two scroll panes. That branch builds one vertical `JSplitPane`, puts `jscrolls[0]` on top and `jscrolls[1]` at the bottom, and ignores anything beyond index 1.

This makes the missing piece small, but it is real. If a third model reached `init`, its table would be fully wired, with listeners, group membership and popup, yet it would never be added to any container. With zero models the else branch would fail on `jscrolls[0]` with an index error. So I need an entry point that accepts an array of models, a layout that places every scroll pane, and a clear refusal of inputs that cannot be laid out.

For the entry point I am adding a public constructor that takes a `TableModel[]` and a `String[]` of group aliases. The alias array may be null, which means no table joins a decorating group. This matches how a null alias already behaves for a single table. If the alias array is given, it must have one entry per model, because `init` indexes it with the same counter as the models. A shorter array would raise an index error halfway through construction, after some tables were already assigned to groups. The constructor checks both conditions first. An empty or null model array and a length mismatch each throw `IllegalArgumentException`, the mismatch with a message giving the counts. I do not check the individual models for null. `JTable.setModel` already rejects a null model, and the existing constructors rely on that.

The constructor copies both arrays before keeping them. `models` is protected state that `getModels` hands to subclasses, and the aliases are read once in `init`. Without a copy, a caller who refills its own array after construction would quietly change what `setTableModelMonitored` attaches its listener to.

I considered routing the old constructors through the new one. I decided not to. Their behaviour, including how they fail on bad input, should stay exactly as it is, and the anonymous subclass built with two models and the same alias in the decorated-tables test must keep compiling and behaving the same. Adding an overload with array parameters creates no new ambiguity. A call with two `TableModel` arguments cannot match array parameters, and the existing `(TableModel, String)` call is already disambiguated by its cast.

For the layout there are two obvious choices. One is a single container with a vertical box or grid layout. The other is split panes nested downwards. The existing two-table layout is a `JSplitPane` with a divider the user can drag, and a box layout would take that away as soon as a third table appeared. Nesting keeps the current interaction. The top pane holds the first scroll pane, the bottom holds either the last scroll pane or another split pane holding the rest. Each split starts its divider at 190, so every table except the last starts 190 pixels tall, as the first table does now. The last one takes the remaining space.

I am writing the nesting as a small recursive private helper, `stackScrollPanes`, which takes the array and a starting index. When the start is the last index it returns that scroll pane as is. Otherwise it builds a vertical split whose top is the scroll pane at the start and whose bottom is the result for the next index. The whole if/else in `init` becomes one call with start 0. The depth equals the number of tables, so recursion is not a concern. The helper returns `JComponent`, the common supertype of `JScrollPane` and `JSplitPane`, so `setCentralComponent` receives the same kinds of objects it receives today.

Here are the concrete cases. With one model, the current code calls `setCentralComponent(jscrolls[0])`. The helper sees start 0 equal to the last index 0 and returns `jscrolls[0]`, which gives the same call. With two models, the current code builds one split with divider 190, top `jscrolls[0]`, bottom `jscrolls[1]`. The helper builds one split with the same settings, and its bottom is the result for start 1, which is `jscrolls[1]`. The component tree is identical, so existing subclasses see no change. With three models, the current layout would show only the first two. The new one gives an outer split with the first table on top and, below it, an inner split holding the second table over the third, each divider at 190.

The comment that says the else branch always has exactly two scroll panes becomes false and goes away. It is replaced by a short note that one table is placed directly and more are stacked. The comment inside the old branch about the first table being 190 pixels tall moves into the helper's javadoc in its more general form. I am also widening the class javadoc to say that the view shows one or more stacked tables.

Subclasses now face a question that barely existed with two tables: which table is selected? `actionAvilabilityOnSelect` gets an `Object`, and with many tables a subclass needs a position to decide what to enable. The selection listener already keeps at most one table selected, so a protected `getSelectedTableIndex` can scan `selectionModels` from the top and return the first non-empty one, or -1. I checked that this holds inside the nested event too. When `jTableValueChanged` clears another table, that clearing fires a second call whose source is now empty. That call skips the clearing loop and goes straight to `checkActionAvilability`. At that moment the freshly selected table still has its row and the cleared one is empty, so the index is unambiguous. I am pointing to it from the javadoc of `actionAvilabilityOnSelect`.

Other parts stay as they are. The popup menu is built from the action panel, not from the tables, so one menu serves every table. The mouse listener finds its table from the event source. Group assignment still runs per table and still throws if an alias was never created, which the existing comment in `init` describes.

A test should build the view from three models with a shared alias and check several things. The central component is a split pane whose bottom is another split pane. Selecting a row in the third table clears a selection made earlier in the first. `getSelectedTableIndex` then reports 2, and after clearing it reports -1. Further tests should show that a zero-length model array and an alias array of the wrong length are both rejected with `IllegalArgumentException`, and that a null alias array builds the view without touching any group. It is also worth keeping a two-model case that confirms the component tree is the same as before.

@@ -15,7 +15,8 @@
 import oit.swing.ActionPanel;
 
 /**
- * Common class to help you create pure-Java DB-client aplication.
+ * Common class to help you create pure-Java DB-client aplication. The view shows one or more
+ * tables stacked from top to bottom, with a shared action panel and popup menu.
  */
 public abstract class ActionTables extends javax.swing.JPanel {
 
@@ -87,6 +88,28 @@
     public ActionTables(TableModel model1, String groupAlias1, TableModel model2, String groupAlias2) {
         models = new TableModel[] {model1, model2};
         init(new String[]{groupAlias1, groupAlias2});
+    }
+
+    /**
+     * Constructs new ActionTable with any number of tables, stacked from top to bottom in the
+     * order of the models.
+     * @param models one model per table, at least one
+     * @param groupAliases one decorating group alias per model, or null to leave every table out
+     *        of all groups
+     */
+    public ActionTables(TableModel[] models, String[] groupAliases) {
+        if (models == null || models.length == 0) {
+            throw new IllegalArgumentException("At least one table model is required.");
+        }
+        if (groupAliases == null) {
+            groupAliases = new String[models.length];
+        } else if (groupAliases.length != models.length) {
+            throw new IllegalArgumentException("Expected " + models.length + " group aliases, got "
+                    + groupAliases.length + ".");
+        }
+        // Copies, so later changes to the caller's arrays do not reach this view.
+        this.models = (TableModel[]) models.clone();
+        init((String[]) groupAliases.clone());
     }
 
     /**
@@ -142,19 +165,8 @@
         }
 
 
-        // The constructors pass only one or two models, so the else branch always has exactly two
-        // scroll panes.
-        if (jscrolls.length == 1) {
-            radicalSplitPane1.setCentralComponent(jscrolls[0]);
-        } else {
-            JSplitPane jSplitPane1 = new JSplitPane();
-            // The first table starts 190 pixels tall.
-            jSplitPane1.setDividerLocation(190);
-            jSplitPane1.setOrientation(javax.swing.JSplitPane.VERTICAL_SPLIT);
-            jSplitPane1.setTopComponent(jscrolls[0]);
-            jSplitPane1.setBottomComponent(jscrolls[1]);
-            radicalSplitPane1.setCentralComponent(jSplitPane1);
-        }
+        // One table goes in directly; more are stacked top to bottom in nested vertical splits.
+        radicalSplitPane1.setCentralComponent(stackScrollPanes(jscrolls, 0));
         add(radicalSplitPane1, java.awt.BorderLayout.CENTER);
 
         // Each action only delegates to an overridable method, so subclasses change what it does
@@ -182,6 +194,23 @@
 
         // Nothing is selected yet; the actions must say so before the first selection change.
         checkActionAvilability();
+    }
+
+    /**
+     * Stacks the scroll panes from index first onward. The last pane is returned as is; any other
+     * goes on top of a vertical split whose bottom holds the rest, so every table but the last
+     * starts 190 pixels tall.
+     */
+    private javax.swing.JComponent stackScrollPanes(JScrollPane[] jscrolls, int first) {
+        if (first == jscrolls.length - 1) {
+            return jscrolls[first];
+        }
+        JSplitPane jSplitPane = new JSplitPane();
+        jSplitPane.setDividerLocation(190);
+        jSplitPane.setOrientation(javax.swing.JSplitPane.VERTICAL_SPLIT);
+        jSplitPane.setTopComponent(jscrolls[first]);
+        jSplitPane.setBottomComponent(stackScrollPanes(jscrolls, first + 1));
+        return jSplitPane;
     }
 
     /**
@@ -230,6 +259,19 @@
     }
 
     /**
+     * Returns the position of the table that has a selected row, counted from the top, or -1 if
+     * no table has one. Selecting in one table clears the others, so at most one table answers.
+     */
+    protected int getSelectedTableIndex() {
+        for (int i = 0; i < tables.length; i++) {
+            if (!selectionModels[i].isSelectionEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Create action.
      */
     protected void addAction(oit.swing.ActionPanel.Action action, String actionMessage) {
@@ -268,6 +310,7 @@
     /**
      * Sets action avilability when there is a selected row in a selected table.
      * @param selectedTable selected table
+     * @see getSelectedTableIndex
      */
     protected abstract void actionAvilabilityOnSelect(Object selectedTable);
 
